The "24 hours passed" signal is raised only once per helper. If the app clears the flag after acting on it, no later day ever raises it again. The pending timer also survives cleanUp, so it can still write the preference after the screen is gone. The signal should repeat every 24 hours while the helper is active and stop when cleanUp is called.

Today initDailyListener creates a no-argument Handler and posts a single lambda with a delay of HOURS_24. When it runs, it sets appHasBeenLaunchedOr24HoursPassed to true, and nothing posts it again. The comment above it says so plainly: the task fires once, and cleanUp does not remove it. The flag exists to tell the app that cached data may be stale. A consumer that reads it will most likely reset it to false after refreshing. After that first reset, the helper can never report another day passing, however long the activity stays alive. The second gap is that cleanUp only unregisters the receiver and nulls the activity. The posted lambda stays queued, holding the preference, and it can still set the flag after the owner has been torn down.

I want the daily signal to recur and to be cancellable. A lambda cannot re-post itself because it has no usable `this`, so I use an anonymous Runnable. It sets the flag and then calls postDelayed on itself with HOURS_24. Both the Handler and the Runnable become fields, so cleanUp can call removeCallbacks with the exact same instance. I considered keeping the one-shot post and letting cleanUp remove it, but that fixes only the leak and not the missing repeats. A Timer or a scheduled executor would fire off the Looper thread and bring in a second threading model, while this file already relies on Handler.

Here is an example. Construct the helper with firstLaunch false and call init at time zero. At 24 hours the flag becomes true, and the consumer resets it to false. Under the present lines the flag stays false at 48 hours and forever after. Under the new lines it becomes true again at 48 hours, then at 72, and so on. In a second case cleanUp is called at 10 hours. Today the queued lambda still sets the flag to true at 24 hours. With the change, removeCallbacks drops the pending run and the flag keeps whatever value it had.

Some edge cases. The handler's thread requirement does not change, because the Handler is still created in initDailyListener on the calling thread, and the comment about needing a Looper stays true. The old comment saying the task fires once and cleanUp does not remove it becomes false, so I rewrite it. The cleanUp Javadoc should also mention that it stops the repeating task. cleanUp still has to follow init: otherwise dailyHandler is null, which matches the existing ordering rule already stated there. Calling init twice would leave the first repeating task running, much as it already leaves the first receiver registered. I keep that ordering contract rather than widen this change.

A test with a Robolectric-style paused main looper should check three things. Advancing the clock by 24 hours sets the flag. Resetting it and advancing another 24 hours sets it again. Calling cleanUp before the first deadline leaves the flag unchanged after advancing past it.

@@ -30,6 +30,9 @@
 
   private StringPreference phoneTime;
   private BooleanPreference appHasBeenLaunchedOr24HoursPassed;
+
+  private Handler dailyHandler;
+  private Runnable dailyTask;
 
   public CacheValidatorHelper(Activity activity, boolean firstLaunch, StringPreference phoneTime,
       BooleanPreference appHasBeenLaunchedOr24HoursPassed) {
@@ -66,18 +69,26 @@
 
   private void initDailyListener() {
     // A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-    // that has one. The task fires once, and cleanUp does not remove it.
-    new Handler().postDelayed(
-        () -> appHasBeenLaunchedOr24HoursPassed
-        .set(true), HOURS_24);
+    // that has one. The task re-posts itself, so the flag is set again every 24 hours until
+    // cleanUp removes it.
+    dailyHandler = new Handler();
+    dailyTask = new Runnable() {
+      @Override
+      public void run() {
+        appHasBeenLaunchedOr24HoursPassed.set(true);
+        dailyHandler.postDelayed(this, HOURS_24);
+      }
+    };
+    dailyHandler.postDelayed(dailyTask, HOURS_24);
   }
 
   /**
-   * Unregisters the receiver created in init, then clears the Activity reference, so call this
-   * only after init.
+   * Unregisters the receiver and stops the repeating 24-hour task created in init, then clears
+   * the Activity reference, so call this only after init.
    */
   public void cleanUp() {
     activity.unregisterReceiver(timeChangeReceiver);
+    dailyHandler.removeCallbacks(dailyTask);
     activity = null;
   }
 }
